Every call to setItems in the directory picker throws away all rows and rebinds them through notifyDataSetChanged. Refreshing the current folder or stepping between folders that share entries therefore redraws every row, with no insert, remove or move animation and with lost per-row state. The adapter should work out which entries were added, removed, moved or relabelled and update only those rows. Taps must still report the entry the row shows at that moment. A tap on a row whose position is no longer known, such as a row being removed, should be ignored.

Today setItems clears the adapter's own list, copies in the caller's list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds every visible holder. The picker activity calls setItems each time the user enters a directory, and it calls it again with a freshly built list in at least one other place. Every one of those calls costs a full rebind, and the user sees no change animation. That is the weakness I want to remove: the adapter already has all it needs to tell which rows really changed.

DiffUtil from androidx.recyclerview.widget fits this. The file already depends on that package, and DiffUtil is built to compare an old and a new list and dispatch the minimal notifyItemInserted, Removed, Moved and Changed calls. A first alternative would be to hand-roll calls such as notifyItemRangeInserted. That only works if I know how the list changed, and the caller just hands over a new list, so I would have to compute the difference myself anyway. A second alternative is ListAdapter with AsyncListDiffer. That would change the superclass and replace setItems with submitList, which breaks the public setItems(List) name the activity depends on. Keeping RecyclerView.Adapter and running DiffUtil.calculateDiff inside setItems leaves the public shape exactly as it is.

The comparison needs two rules. For identity I use the entry's File: two entries are the same item when both files are non-null and File.equals holds, which compares paths. When both files are null I fall back to comparing getUserVisibleName with Objects.equals. When exactly one file is null, the entries are different. For contents I compare the label the row actually shows. That label logic currently sits inline in bindItem: the user-visible name, or else the file's name, or else null. I move it into a private static labelOf so that bindItem and the diff use the same rule. A row then counts as changed exactly when its text would change.

The old list I hand to the callback is a fresh copy of items, not items itself. I clear and refill items right after computing the diff, and the DiffResult keeps a reference to the callback until dispatchUpdatesTo runs. Passing the live list would leave the callback looking at the new contents. The copy is cheap next to the rebinds it saves. items stays final and is refilled with clear and addAll, so getItemCount and bindItem read the same field as before. The order is fixed: compute the diff, swap the contents, then dispatch. RecyclerView must see the new contents when the notifications arrive.

One consequence needs care. With notifyDataSetChanged, every row is rebound, so the click lambda that bindItem captures always holds the object currently in the list. With a diff, a row whose file and label did not change is not rebound. Its lambda would keep the DirectoryViewData from the previous list even though the list now holds a different object for that entry. DirectoryViewData may carry more than a file and a name, and the activity's onItemClick receives the model, so it should get the current object. I therefore stop capturing the item. The lambda now passes the holder to notifyItemClick, which reads getAdapterPosition at tap time and fetches the entry from items. The same lookup also keeps moved rows right, because their position changes without a rebind.

A tap can arrive while a row is animating out or before layout has caught up. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored. This is the one difference a caller can observe: such a tap used to report the stale captured item and now reports nothing. Reporting a directory that is leaving the list seems worse than dropping the tap. I also guard against a position at or beyond items.size(), so a stale position cannot throw.

First example. The current list holds entries for /sd/Music and /sd/Pictures, both without a user-visible name, and setItems is called with /sd/Music, /sd/Movies, /sd/Pictures. Today both old rows are rebound and the whole list redraws with no animation. With the diff, Music and Pictures match by file and keep the labels "Music" and "Pictures". The only dispatched update is an insert at position 1, and only the Movies row is bound.

Second example. The list holds one entry for /sd/DCIM with user-visible name "Camera", and the new list holds /sd/DCIM with no user-visible name. The files match, so areItemsTheSame is true. The labels "Camera" and "DCIM" differ, so areContentsTheSame is false. The diff dispatches one change at position 0, bindItem runs again and the row reads "DCIM". If the names had been equal, nothing would be dispatched and the row would stay as it is.

Edge cases. A null list still clears the adapter, because the new list is simply empty and the diff reports removal of every old row. Going from an empty list to any list reports only inserts. When the user steps into a subdirectory whose children share nothing with the parent, the diff reports removals and insertions. That is still correct, just not cheaper. Entries with a null file and a null name compare equal to each other, which is harmless because such rows look identical anyway. A null element in the list was already unsupported, since bindItem checks it. The diff would now hit it inside setItems rather than at bind time, and the items comment is updated to say that the comparison in setItems casts the elements too.

calculateDiff runs on the calling thread, which is the main thread in the activity. A directory listing is small, and the algorithm is close to linear when the lists mostly agree, so I keep it synchronous rather than adding threading the adapter never had. Move detection stays at the DiffUtil default. The comments need mending. The header says setItems redraws and that only the listener is read at tap time; the comment in bindItem says the listener is set on every bind so that recycled rows report the right item; the setItems Javadoc says nothing of the partial updates. All of those become false or incomplete and get rewritten.

A test should pin the dispatched updates. With a registered AdapterDataObserver, the first example should produce exactly one onItemRangeInserted(1, 1), the second exactly one onItemRangeChanged(0, 1, null), and an identical list nothing at all. A null list after two entries should give one onItemRangeRemoved(0, 2). A click test should bind a row, call setItems with an equal-but-distinct object for the same file, and check that a tap reports the new object. A tap on a holder with no position should reach no listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of DirectoryViewData entries as one text row each and reports taps to a single
- * listener. setItems copies the given list into the adapter's own list and redraws.
- * onCreateViewHolder inflates a row whose root view serves as the label, and onBindViewHolder
- * passes each row to bindItem, which fills the label and hooks the row's click to notifyItemClick.
- * The listener is read at tap time, so setClickListener may be called before or after rows are
- * bound.
+ * listener. setItems copies the given list into the adapter's own list and updates only the rows
+ * that differ from what was shown before. onCreateViewHolder inflates a row whose root view serves
+ * as the label, and onBindViewHolder passes each row to bindItem, which fills the label and hooks
+ * the row's click to notifyItemClick. Both the listener and the tapped entry are read at tap time,
+ * so setClickListener may be called before or after rows are bound, and a row kept across setItems
+ * reports the entry it now stands for.
  */
 package quanovex.biz.noservice.dirpicker;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import quanovex.biz.noservice.R;
 import quanovex.biz.noservice.dirpicker.data.DirectoryViewData;
@@ -48,7 +51,7 @@
     private final LayoutInflater inflater;
     /**
      * The adapter's own copy of the caller's list; every element must be a DirectoryViewData,
-     * since bindItem casts it.
+     * since bindItem and the row comparison in setItems cast it.
      */
     private final ArrayList items;
     private DirectoryClickListener clickListener;
@@ -61,14 +64,19 @@
 
     /**
      * A null list clears the adapter to zero rows. Because the list is copied, later changes to
-     * the caller's list are not seen until the next call.
+     * the caller's list are not seen until the next call. Only rows whose entry or label differs
+     * from the current contents are inserted, removed, moved or rebound; unchanged rows stay as
+     * they are.
      */
     public final void setItems(List list) {
+        ArrayList newItems = new ArrayList();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DirectoryDiffCallback(new ArrayList(this.items), newItems));
         this.items.clear();
-        if (list != null) {
-            this.items.addAll(list);
-        }
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void bindItem(DirectoryViewHolder viewHolder, int position) {
@@ -77,24 +85,48 @@
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         DirectoryViewData directoryViewData = (DirectoryViewData) item;
         TextView nameView = viewHolder.getNameView();
-        // The label falls back to the file's name when no user-visible name is set; with both null
-        // the row shows no text.
+        nameView.setText(labelOf(directoryViewData));
+        // The entry is looked up by the row's current position at tap time, so a row that was
+        // kept or moved by setItems without a rebind still reports the entry it now shows.
+        viewHolder.itemView.setOnClickListener(view -> notifyItemClick(this, viewHolder, view));
+    }
+
+    private static final void notifyItemClick(DirectoryAdapter directoryAdapter, DirectoryViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= directoryAdapter.items.size()) {
+            return;
+        }
+        DirectoryClickListener directoryClickListener = directoryAdapter.clickListener;
+        if (directoryClickListener != null) {
+            directoryClickListener.onItemClick((DirectoryViewData) directoryAdapter.items.get(position));
+        }
+    }
+
+    /**
+     * The row label: the user-visible name, or the file's name when no user-visible name is set;
+     * null, so the row shows no text, when both are missing.
+     */
+    private static String labelOf(DirectoryViewData directoryViewData) {
         String userVisibleName = directoryViewData.getUserVisibleName();
         if (userVisibleName == null) {
             File file = directoryViewData.getFile();
             userVisibleName = file != null ? file.getName() : null;
         }
-        nameView.setText(userVisibleName);
-        // The listener is set again on every bind, so a recycled row always reports the item it
-        // now shows.
-        viewHolder.itemView.setOnClickListener(view -> notifyItemClick(this, directoryViewData, view));
+        return userVisibleName;
     }
 
-    private static final void notifyItemClick(DirectoryAdapter directoryAdapter, DirectoryViewData directoryViewData, View view) {
-        DirectoryClickListener directoryClickListener = directoryAdapter.clickListener;
-        if (directoryClickListener != null) {
-            directoryClickListener.onItemClick(directoryViewData);
+    /**
+     * Two entries stand for the same row when their files are equal; entries without a file match
+     * only each other, and then only when their user-visible names are equal.
+     */
+    private static boolean isSameEntry(DirectoryViewData oldItem, DirectoryViewData newItem) {
+        File oldFile = oldItem.getFile();
+        File newFile = newItem.getFile();
+        if (oldFile != null || newFile != null) {
+            return oldFile != null && oldFile.equals(newFile);
         }
+        return Objects.equals(oldItem.getUserVisibleName(), newItem.getUserVisibleName());
     }
 
     @Override
@@ -121,5 +153,37 @@
         bindItem((DirectoryViewHolder) holder, position);
     }
 
+    private static final class DirectoryDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        DirectoryDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry((DirectoryViewData) this.oldItems.get(oldItemPosition),
+                    (DirectoryViewData) this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(labelOf((DirectoryViewData) this.oldItems.get(oldItemPosition)),
+                    labelOf((DirectoryViewData) this.newItems.get(newItemPosition)));
+        }
+    }
+
 
 }
